The external-share tab listener fails badly when the fragment's share keys do not match its tabs. A short list or a null entry surfaces as a bare index or null-pointer error that says nothing about which tab or which keys were involved. A misspelled or unsupported key, or a tab beyond the handled positions, does nothing at all. The screen then keeps the previous tab's button, background and share type, so pressing share goes to the wrong platform. Each of these misconfigurations should fail at once, with a message naming the tab position and the offending keys.

The listener drives the whole external-share screen from `onTabSelected`. Position 0 is fixed to the chat section. Positions 1 to 4 each read `fragment.shareKeys.get(position)` and compare it, ignoring case, against facebook, instagram, download and more. A matching branch sets the three section visibilities, the layout, the button text, background and icon, and for download and more also `shareType`. The more branch also calls `shareImage` straight away. The listener keeps no state of its own, and `onTabUnselected` is empty, so whatever the last successful branch wrote stays on screen until another branch overwrites it.

That design makes the failure cases matter more than they look. There are three of them. First, `shareKeys` can be shorter than the tab count, or hold null at the selected index. Then `get` or `equalsIgnoreCase` throws a generic exception from deep inside the switch. The resulting stack trace says something like "index 3, size 2" or a null dereference on a line that appears four times in nearly identical form, and it does not tie the failure to a tab or show what the keys were. Second, the key can be present but match none of the four words, for example because of a typo or a platform the listener does not know. Every `else if` then falls through, and the case ends with `break`. Third, a tab can sit at a position above 4, which reaches no case at all.

The second and third cases are the real problem. Because nothing is reset on unselect, the screen after such a tab still shows the previous tab's configuration. If the user was on a facebook tab and moves to a tab whose key is, say, "Twitter", the button still carries the facebook post text, the facebook background and icon, and `selectFbPost` is still in effect. The user now believes they are on the new tab, and pressing share posts to facebook. Nothing anywhere signals that the keys were wrong. The comment at case 1 even records this as intended ("leaves every view as the previous tab set it"), but it is a misconfiguration being hidden, not a feature.

The fragment attaches this listener to `shareTabLayout` with `new ShareExternalTabListener(this)`, and both the tab list and `shareKeys` are probably built inside the fragment. Any mismatch between them is therefore a programming or configuration error in the fragment, not bad user input. The honest response is to fail immediately with a message that points straight at it.

I plan to keep the existing branches exactly as they are and fix the error paths around them. A small private helper, `requireShareKey`, takes the position. It throws `IllegalStateException` if `shareKeys` is null, if the position is not below its size, or if the entry there is null. Each message names the tab position and, where there is a list, prints the list itself. `onTabSelected` reads the position once into a local and calls the helper for positions 1 to 4 before entering the switch. The check therefore runs before any view is touched, and a bad key leaves the screen in a consistent state rather than half-restyled. The existing `get` calls inside the branches then always succeed, which lets me leave the sixteen condition lines alone.

For the unknown-key case, each of cases 1 to 4 gets a final `else` that throws the exception built by a second helper, `unknownShareKey`. Its message quotes the key and lists the four accepted words. The switch gets a `default` that throws for any position other than 0 to 4 and states which positions are handled. Since every branch that matches still runs first, the more branch still calls `shareImage` exactly as before. The throw is reached only when no branch changed anything.

The code suggests two other approaches. One is to collapse the four near-identical cases into a single method that takes the key, which would also remove the duplication. That is a larger restructuring, and it is not what this task is about. The case-2-to-4 comment already warns that styling changes must be made in all four places, and I would rather not mix that refactor with a change to failure behaviour. The other is to reset the screen to some neutral state on an unknown key. There is no neutral configuration, though: every state here is one of the platforms, and choosing one silently would reproduce the same wrong-platform share. Logging and ignoring has the same weakness. Failing loudly is the only choice that cannot send a share to the wrong place.

Throwing from a tab callback will crash the screen. That is deliberate, because it happens only when the fragment's tabs and keys disagree. A crash with a descriptive message during development is far better than a silent mis-share in use. Correct configurations are unaffected. Keys that match in any letter case still match, because the comparisons are unchanged, and position 0 never consults `shareKeys`.

Here is a concrete case under the present lines: `shareKeys` holds two entries and tab 3 is selected. `get(3)` throws the list's own index exception from inside case 3. Under the new lines, the pre-switch check throws "Tab 3 selected but shareKeys holds only 2 entries: " followed by the printed list, before any visibility changes.

Another case: index 2 holds "Twitter" and the previous tab was facebook. Today, selecting tab 2 leaves `llFbSection` visible and the button styled for facebook, with no error. With the change it throws: Tab 2 has share key "Twitter", expected facebook, instagram, download or more. The facebook styling is left untouched, and that no longer matters because the failure is visible.

There are a few edge cases to keep in mind. The size check uses `position >= fragment.shareKeys.size()`. `shareKeys` is probably a `List`, given the `get` calls, so `size` is available. Index 4 therefore needs at least five entries, which matches what the case-4 comment already says. `unknownShareKey` calls `get(position)` again, but only after `requireShareKey` has passed for that same position, so it cannot fail itself. A negative position from a detached tab would fall into `default` and be reported there rather than skipped. `onTabReselected` stays empty, so reselecting a more tab still does not repeat the share.

Some comments become false and need mending. The one above the switch says positions above 4 change nothing; it now has to say that the key is checked before any view changes and that other positions fail. The case-1 comment attributes the exception to `get` and the element's `equalsIgnoreCase` and describes the silent fall-through; it now has to describe the early check and the reported unknown key. The comments in cases 2 to 4 only say that the entry must exist and be non-null to avoid an exception, and they remain true.

For tests, a fake fragment with a short `shareKeys` list should show that selecting tab 3 throws `IllegalStateException`, that the message contains the position and the list, and that no visibility setter was called. A null entry should be reported the same way. An unknown key should throw with the key quoted and leave the previously set button state intact. A position of 5 should hit the default. Mixed-case keys such as "More" at index 2 should still call `shareImage` once with `shareType` 10, and "Download" should still set `shareType` to 9 with no share started.

@@ -39,9 +39,15 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        // For positions 1 to 4, the tab position is also the index into shareKeys. Positions above
-        // 4 match no case and change nothing.
-        switch (tab.getPosition()) {
+        // For positions 1 to 4, the tab position is also the index into shareKeys. The key is
+        // checked before any view changes, so a missing or null entry fails with the position and
+        // the keys in the message and leaves the screen as the previous tab set it. Any other
+        // position has no configuration and fails the same way.
+        final int position = tab.getPosition();
+        if (position >= 1 && position <= 4) {
+            requireShareKey(position);
+        }
+        switch (position) {
             case 0:
                 // Both other sections are hidden with GONE so they take no space, leaving only the
                 // chat section in the layout.
@@ -60,10 +66,10 @@
                         .getDrawable(R.drawable.se_whatapp_btn_icon), null, null, null);
                 break;
             case 1:
-                // shareKeys must hold a non-null entry at index 1 when this tab is selected,
-                // because get throws on a short list and equalsIgnoreCase is called on the element
-                // itself. A key matching none of the four words leaves every view as the previous
-                // tab set it.
+                // shareKeys must hold a non-null entry at index 1 when this tab is selected; the
+                // check above reports a short list or a null entry before any view changes. A key
+                // matching none of the four words is reported too, after nothing has been changed,
+                // rather than leaving the previous tab's button in place under this tab.
                 if (fragment.shareKeys.get(1).equalsIgnoreCase("facebook")) {
                     fragment.llFbSection.setVisibility(View.VISIBLE);
                     fragment.llIgSection.setVisibility(View.GONE);
@@ -133,6 +139,8 @@
                     fragment.shareImage(fragment.getActivity(), fragment.shareBitmap,
                             fragment.shareType, fragment.getActivity(), fragment.cropMode,
                             fragment.sharePlatform);
+                } else {
+                    throw unknownShareKey(1);
                 }
                 break;
             // Positions 2 to 4 repeat the position-1 logic exactly, reading shareKeys only at
@@ -193,6 +201,8 @@
                     fragment.shareImage(fragment.getActivity(), fragment.shareBitmap,
                             fragment.shareType, fragment.getActivity(), fragment.cropMode,
                             fragment.sharePlatform);
+                } else {
+                    throw unknownShareKey(2);
                 }
                 break;
             case 3:
@@ -248,6 +258,8 @@
                     fragment.shareImage(fragment.getActivity(), fragment.shareBitmap,
                             fragment.shareType, fragment.getActivity(), fragment.cropMode,
                             fragment.sharePlatform);
+                } else {
+                    throw unknownShareKey(3);
                 }
                 break;
             case 4:
@@ -304,9 +316,47 @@
                     fragment.shareImage(fragment.getActivity(), fragment.shareBitmap,
                             fragment.shareType, fragment.getActivity(), fragment.cropMode,
                             fragment.sharePlatform);
+                } else {
+                    throw unknownShareKey(4);
                 }
                 break;
-        }
+            default:
+                throw new IllegalStateException("Tab " + position
+                        + " has no share configuration; only positions 0 to 4 are handled");
+        }
+    }
+
+    /**
+     * Returns the share key for a tab at positions 1 to 4, failing with a message that names the
+     * position and what shareKeys actually holds instead of a bare index or null-pointer error.
+     */
+    private String requireShareKey(final int position) {
+        if (fragment.shareKeys == null) {
+            throw new IllegalStateException("Tab " + position
+                    + " selected before the fragment's shareKeys were set");
+        }
+        if (position >= fragment.shareKeys.size()) {
+            throw new IllegalStateException("Tab " + position + " selected but shareKeys holds only "
+                    + fragment.shareKeys.size() + " entries: " + fragment.shareKeys);
+        }
+        final String key = fragment.shareKeys.get(position);
+        if (key == null) {
+            throw new IllegalStateException("Tab " + position
+                    + " selected but shareKeys has no key at index " + position + ": "
+                    + fragment.shareKeys);
+        }
+        return key;
+    }
+
+    /**
+     * Builds the failure for a tab whose key matches none of the four known words, quoting the key
+     * so a typo or unsupported platform is obvious. Only called after requireShareKey has passed
+     * for the same position.
+     */
+    private IllegalStateException unknownShareKey(final int position) {
+        return new IllegalStateException("Tab " + position + " has share key \""
+                + fragment.shareKeys.get(position)
+                + "\", expected facebook, instagram, download or more");
     }
 
     /**
